The module version lookup can only find local descriptor classes under the one Dynamite descriptors package that is built into the class name. Descriptors bundled under another package root are reported as missing, and their version reads as 0. I want to be able to choose the package root when the loader is created. The current default must stay exactly as it is for existing callers. A malformed root should be rejected right away rather than turning into a string of "not found" warnings later. The documentation should describe the lookup as it actually works.

Today `readModuleDescriptorVersion` builds the descriptor class name by concatenating a fixed package string, the module id and `.ModuleDescriptor`. It loads that class through the application class loader. It then reads the static `MODULE_ID` and `MODULE_VERSION` fields, checks the stored id against the requested one with `ImportBookDuplicate.isEqual`, and returns the version. A missing class, a mismatched id or any other reflection failure all produce 0 and a log line under the DynamiteModule tag.

The weakness is that the package prefix is a literal inside the method. A descriptor that follows the same contract but lives under another package root can never be found. The method treats it as absent and logs "Local module descriptor class for ... not found." The caller then falls back to whatever a 0 version means, probably the remote path through `VersionResolver`. Nothing about the reflection or the id check cares where the class lives. Only the name building is tied to one location.

The feature I want is a package root chosen at construction time. The existing single-argument constructor keeps behaving exactly as now. The program constructs the loader as `ImageLoader(0)`, and that line must still compile and resolve versions from the same package. So `ImageLoader(int)` delegates to a new two-argument constructor and passes a public constant holding the current prefix. The class name it produces for the default case is character for character what the method built before.

I choose a constructor argument over a setter because the class already keeps its one piece of state, `type`, in a final field. A final `descriptorPackage` field keeps the loader immutable, which matters if one instance is shared between threads that resolve module versions. A setter would also allow the root to change between two lookups for the same module. Another option is passing the root into `readModuleDescriptorVersion` itself. I rule that out because the method implements `VersionProvider` and its signature is fixed by that interface.

Making the root configurable means deciding what counts as a valid root. A root that arrives with stray whitespace or a trailing dot is an easy mistake, and it would produce names like "app.descriptors..foo.ModuleDescriptor". The class loader can never resolve such a name. I normalise the value by trimming whitespace and stripping leading and trailing dots. I then require every remaining dot-separated segment to be a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A root that is null, empty after normalisation, or contains an empty or malformed segment causes an `IllegalArgumentException` from the constructor.

Failing at construction is deliberate. The alternative is to quietly fall back to the default package. That would hide the misconfiguration, and each lookup would either find the wrong descriptor or log a misleading warning. The lookup method itself keeps swallowing errors and returning 0, as before. That contract belongs to module version resolution, while a bad root is a programming error that should surface once, early.

To keep the name-building rule in one place, I pull it into a small public method, `descriptorClassName(moduleId)`, and `readModuleDescriptorVersion` calls it. This also lets a test check the exact class name without needing a real class loader or a `Context`. A getter for the normalised root lets a caller or a test see what the constructor made of its input. I do not validate the module id. The method never did, and a strange id already ends in a `ClassNotFoundException` that is logged and turned into 0, so that behaviour stays as it is.

Several things stay as they are. The `MODULE_ID` and `MODULE_VERSION` field names, the id comparison, the error message for a mismatched id, the "not found" warning text and the catch-all handler that logs the exception message are all outside the part I touch. `resolveVersion` still delegates straight to `VersionResolver.resolve`. `toString` still keys only on `type`. The "not found" warning names only the module id, not the package. With a custom root that is slightly less informative, but changing the text would alter a log line other people may already search for, so I leave it.

Here is an example with the default root. For module id "foo", the old code loads "com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor". The new code builds the constant, a dot, "foo" and ".ModuleDescriptor", which is the same string. So a loader made with `ImageLoader(0)` returns the same version, the same 0 and the same log lines in every case.

Now a custom root. Constructed as `ImageLoader(0, " app.descriptors. ")`, the root normalises to "app.descriptors", and module id "foo" loads "app.descriptors.foo.ModuleDescriptor". Before this change no such lookup was possible, and a descriptor at that location would have produced the not-found warning and 0. A root of "app..descriptors" has an empty segment, "1app" starts with a digit, and "." normalises to nothing. All three are rejected by the constructor with an `IllegalArgumentException` naming the original input, or the null or empty cases with their own message.

The documentation has to follow. The Javadoc on `readModuleDescriptorVersion` currently states the fixed package as the result for module id foo. That becomes false for a custom root, so I rewrite it to describe the configured root and keep the default example. The header comment says the main work is reading the local descriptor class or delegating to `VersionResolver`. I extend it to say the descriptor is looked up under a root that defaults to the Dynamite package and can be set at construction.

No new imports are needed. String handling and `Character` come from the standard library, and `Log`, `Field` and the other dependencies are already imported. The public constant is new and additive, so nothing that compiles today breaks.

A test should pin down several things. `descriptorClassName("foo")` on `new ImageLoader(0)` must equal the old literal name. Whitespace and leading or trailing dots must be stripped from a custom root, and `getDescriptorPackage` must report the cleaned value. Empty, dotted-only, double-dot and digit-leading roots, and null, must be rejected. It should also check that `toString` still returns "=?" only for type 12, whichever constructor is used.

@@ -3,7 +3,9 @@
  * interruption, never overrides a URL and rejects every expression in accept. It clears a given
  * list, forwards start notifications to the chapter layout and ignores stop, end, event and flag
  * notifications. Its main work is finding a Dynamite module's version, either by reading the local
- * descriptor class or by delegating to VersionResolver. The type field only changes toString.
+ * descriptor class, looked up under a package root that defaults to the Dynamite descriptors package
+ * and can be set at construction, or by delegating to VersionResolver. The type field only changes
+ * toString.
  */
 package app.download;
 
@@ -29,10 +31,39 @@
 import java.util.List;
 
 public final class ImageLoader implements Interruptible, VersionProvider, ListenerHost, ListenerSet, WebCallback, MenuCallback, Resetter, EventCallback {
+    /**
+     * Package root under which local module descriptors are looked up unless another one is given.
+     */
+    public static final String DEFAULT_DESCRIPTOR_PACKAGE = "com.google.android.gms.dynamite.descriptors";
+
     public final int type;
 
+    private final String descriptorPackage;
+
     public ImageLoader(int type) {
+        this(type, DEFAULT_DESCRIPTOR_PACKAGE);
+    }
+
+    /**
+     * Creates a loader that looks for local module descriptors under the given package root instead
+     * of the default one. Surrounding whitespace and leading or trailing dots are dropped; every
+     * remaining segment must be a valid Java identifier, otherwise IllegalArgumentException is thrown.
+     */
+    public ImageLoader(int type, String descriptorPackage) {
         this.type = type;
+        this.descriptorPackage = normalizePackage(descriptorPackage);
+    }
+
+    public String getDescriptorPackage() {
+        return this.descriptorPackage;
+    }
+
+    /**
+     * Returns the fully qualified descriptor class name for the module id under this loader's
+     * package root, for example root.foo.ModuleDescriptor for module id foo.
+     */
+    public String descriptorClassName(String moduleId) {
+        return this.descriptorPackage + "." + moduleId + ".ModuleDescriptor";
     }
 
     @Override
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Builds the descriptor class name from the module id: module id foo gives
+     * Builds the descriptor class name from the module id under this loader's package root: with the
+     * default root, module id foo gives
      * com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor. It then reads that class's
      * static MODULE_ID and MODULE_VERSION. The result is 0 when the class is missing, when the
      * stored id fails the check against the requested one, or when reflection fails in any other
@@ -95,7 +127,7 @@
     public int readModuleDescriptorVersion(Context context, String moduleId) {
         try {
             Class<?> descriptorClass = context.getApplicationContext().getClassLoader()
-                    .loadClass("com.google.android.gms.dynamite.descriptors." + moduleId + ".ModuleDescriptor");
+                    .loadClass(descriptorClassName(moduleId));
             Field idField = descriptorClass.getDeclaredField("MODULE_ID");
             Field versionField = descriptorClass.getDeclaredField("MODULE_VERSION");
             if (!ImportBookDuplicate.isEqual(idField.get(null), moduleId)) {
@@ -117,6 +149,43 @@
         return VersionResolver.resolve(context, moduleId, flag);
     }
 
+    private static String normalizePackage(String descriptorPackage) {
+        if (descriptorPackage == null) {
+            throw new IllegalArgumentException("Descriptor package must not be null");
+        }
+        String trimmed = descriptorPackage.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String normalized = trimmed.substring(start, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Descriptor package must not be empty");
+        }
+        for (String segment : normalized.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                throw new IllegalArgumentException("Invalid descriptor package '" + descriptorPackage + "'");
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only type 12 has its own text; every other value falls back to Object's default.
